The splash sequence should cope with a short-code list that is only partly usable, or not usable at all. Today an empty list from the server leaves the user on the splash screen with no way forward, and one entry without a short_code sends the user to the server switch dialog even when the other entries are fine. Entries with no usable code (not an object, or a missing, null or blank short_code) should be passed over, and startup should continue with the rest. If nothing usable remains, offer the server switch dialog and leave the loaded lists untouched.

The success handler has two weak spots, and both come from how it treats the reply as a whole. It enters its main block only when `array.length() > 0`, and there is no `else`. An empty array therefore replaces no list, never reaches `fetchSettings` and opens no dialog. The existing comment says as much: the splash chain stops there. A network error, by contrast, reaches `showServerSwitchDialog`, so a server that answers with nothing treats the user worse than a server that does not answer.

The second weak spot is the loop. It calls `getJSONObject(index)` and then `getString("short_code")`, and both throw a `JSONException` on an unsuitable value. By then the four lists in `AppConfig` have already been replaced with new ones. One bad entry thus discards a reply that may be otherwise good, and it also leaves the lists partly filled, as the comment in the `catch` block admits.

Two replies show the difference. For `[]`, the present code does nothing, while the new code opens the server switch dialog and leaves the lists alone. For `[{"short_code":"a1"},{"custom_label":"Rings"}]`, the present code adds "a1", throws on the second object and opens the dialog with a half-built state. The new code keeps only the first object, fills the lists from it and goes on to `fetchSettings`.

I want to filter first and fill afterwards. A private `usableEntries` function takes the parsed array and returns the objects that carry a code, in the server's order. The handler then checks whether that result is empty before it touches `AppConfig`. Catching the exception inside the loop would be a smaller step, but the lists would still be reset before anyone knows whether a single entry is good. Filtering beforehand also respects the rule that the code and label lists are filled in step: a rejected entry never enters the loop, so it cannot add to one list and miss the other.

For an empty result I considered calling `fetchSettings` anyway with empty lists. Later screens probably expect at least one short code, so that would move the failure to a place where it is harder to understand. The server switch dialog is already the answer to parse and network errors, and a server without any usable code is the same kind of problem from the user's side. Whether the dialog's text suits this case still has to be checked.

The definition of usable needs some care. `optJSONObject` returns null for an element that is not an object, so such elements drop out without an exception. For the code itself, a plain `getString` on Android turns a JSON null into the text "null", which the present loop would store as if it were a real code. `isNull` covers both the missing key and the JSON null, and a blank check on `optString` covers the rest. I do not trim accepted codes, because their exact text probably goes back to the server. A numeric short_code is still converted to text, as `getString` does today.

The `catch` block stays, since `JSONArray(response)` still throws when the reply is not an array. Its comment has to change, because a missing short_code no longer ends up there and the lists are no longer left half filled. The header comment also needs to name the new route to the dialog. `SplashActivity` creates the callback with `SplashShortCodeCallback(this)`, and that constructor does not change.

Tests should pin down the empty array, an array with only unusable entries, and a mixed array with a bad entry in the middle. The first two should open the dialog once, make no settings request and leave earlier lists as they were. The mixed case should keep the good codes in order, with each label still at the index of its own code, and should request the settings. A reply that is not a JSON array should still open the dialog, and a fully valid reply should give the same lists as today.

@@ -1,7 +1,8 @@
 /*
  * Loads the splash short-code list into AppConfig, together with a display label for each code. It
  * then restores the account session and requests the settings, which continues the splash chain.
- * Parse and network errors open the server switch dialog.
+ * Entries without a usable short code are skipped. Parse and network errors, and a list in which no
+ * entry is usable, open the server switch dialog.
  */
 package app.splash
 
@@ -12,6 +13,7 @@
 import com.evravan.jewelflowpro.feature_splash.SplashActivity
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class SplashShortCodeCallback(
     val activity: SplashActivity
@@ -21,18 +23,17 @@
 
     override fun onSuccess(response: String) {
         try {
-            val array = JSONArray(response)
-            // An empty array does nothing at all: the lists stay as they were and fetchSettings is
-            // not called, so the splash chain stops here.
-            if (array.length() > 0) {
+            val entries = usableEntries(JSONArray(response))
+            // The lists are replaced only when there is at least one usable entry; otherwise they
+            // stay as they were.
+            if (entries.isNotEmpty()) {
                 // The code and label lists are filled in step, so index i of labels names
                 // shortCodes[i]; each list also gets a parallel copy.
                 AppConfig.getInstance().shortCodes = ArrayList()
                 AppConfig.getInstance().shortCodesCopy = ArrayList()
                 AppConfig.getInstance().labels = ArrayList()
                 AppConfig.getInstance().labelsCopy = ArrayList()
-                for (index in 0 until array.length()) {
-                    val item = array.getJSONObject(index)
+                for (item in entries) {
                     val code = item.getString("short_code")
                     AppConfig.getInstance().shortCodes.add(code)
                     AppConfig.getInstance().shortCodesCopy.add(code)
@@ -59,11 +60,15 @@
                 // Settings are requested only after the short codes and the session are in place;
                 // SplashSettingsCallback continues the flow from there.
                 SplashActivity.fetchSettings(activity)
+            } else {
+                // Without any short code the splash chain cannot go on, so the user gets the same
+                // way out as after a failed request.
+                SplashActivity.showServerSwitchDialog(activity)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
-            // A malformed entry, such as one without short_code, leaves the lists partly filled
-            // and sends the user to the server switch dialog.
+            // A reply that is not a JSON array leaves the lists as they were and sends the user to
+            // the server switch dialog.
             SplashActivity.showServerSwitchDialog(activity)
         }
     }
@@ -72,4 +77,21 @@
         error.printStackTrace()
         SplashActivity.showServerSwitchDialog(activity)
     }
+
+    /**
+     * Returns the entries of [array] that carry a short code, in the server's order. An element
+     * that is not a JSON object, or whose short_code is missing, null or blank, is left out.
+     */
+    private fun usableEntries(array: JSONArray): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        for (index in 0 until array.length()) {
+            val item = array.optJSONObject(index) ?: continue
+            // A JSON null would be read as the text "null", so it is ruled out before the blank
+            // check.
+            if (!item.isNull("short_code") && item.optString("short_code").isNotBlank()) {
+                entries.add(item)
+            }
+        }
+        return entries
+    }
 }
